Talk failures always show the same generic "talk failed" text unless the code is one of the two talk-specific ones (2 and 3). When the failure carries one of the negative device error codes that the shared lookup already knows, such as a missing permission, a locked user or a failed connection, that cause is hidden behind the generic message. The user cannot tell what to fix. Talk errors should name a known device cause when there is one. Unknown codes should still get the generic talk failure, and talk codes 2 and 3 should keep their current texts.

There are two independent lookups in this class. `getErrorMessage` holds the real table. It maps the negative device codes (-2147483624, -2147483623, -2147483548 and so on) and the application codes 20001 to 20005 to string resources. Anything unlisted falls to the default branch, is logged, and resolves to `common_connect_failed`. `getTalkErrorText` is separate. It starts from `preview_talk_failed`, recognises only 2 and 3, and returns the generic talk failure for everything else.

That second method is where the weakness lies. The preview screen calls it with `info.errorCode` and with a local result from the talk path. Those values are probably the same kind of device codes that the general lookup handles. A talk attempt rejected for lack of rights, or because the connection failed, then surfaces as a bare "talk failed", even though the class already has a precise text for exactly that code. The information exists in the file but is not used on this path.

Take -2147483623. Today `getTalkErrorText(-2147483623, ctx)` misses cases 2 and 3, drops to the empty default, and returns the `preview_talk_failed` string. After the fix the same call returns the `common_msg_no_permission` text, which is what `getErrorMessage` already gives for that code. Now take -5, which no table lists. Today it gives the talk failure, and after the fix it still gives the talk failure. That part must not change: for an unknown talk error, "talk failed" is more honest than "connect failed".

That last point rules out the most obvious approach, which is to have the talk method's default case simply return `getErrorMessage(errorCode, context)`. The general lookup's fallback for unlisted codes is `common_connect_failed`. Delegating blindly would turn every unknown talk error into a connection-failure message, which is a regression in its own right. The talk path needs the shared table but its own fallback.

The least invasive way is to make the fallback a parameter. I turn the body of the current `getErrorMessage` into a private overload with a third argument, `unknownResId`. The only other change inside it is the final line, where the `-1` marker now resolves to `context.getString(unknownResId)` instead of the hard-coded connect-failed string. The public two-argument `getErrorMessage` becomes a one-line delegate that passes `R.string.common_connect_failed`. Every existing caller therefore gets byte-for-byte the same text. This includes `getMessage`, `getErrorText` and `getErrorString`, plus the direct calls with 20003 and 20004 from the configuration screens. The switch itself stays where it is, at the same indentation and with the same cases, so the table stays in one place.

I considered pulling the switch into a helper that returns only a resource id, with -1 for unknown, and letting each public method pick its own fallback. It reads slightly cleaner. But it means moving and re-indenting the whole table, and it separates the context check from the lookup. The overload keeps the table untouched and confines the change to its last line.

In `getTalkErrorText`, the default branch gains one test. If `errorCode < 0`, the method returns `getErrorMessage(errorCode, context, R.string.preview_talk_failed)`. Otherwise it breaks out as before. The sign is the right discriminator. Every device code in the table is negative, since they carry the high bit. The talk codes 2 and 3 are small positives and are matched before the default is reached. The application codes 20001 to 20005 are positive too, so they stay out of the talk path. A stray 20004 reaching `getTalkErrorText` keeps yielding "talk failed" rather than a "save config failed" text that makes no sense for talking.

Some edge cases follow from the shared table's existing behaviour. The two codes that leave `resId` at its initial value, -2147483546 and -2147483541, will now give the `login_timeout` text on the talk path as well, because that is what the table says for them. An unlisted negative code still passes through the default branch of the shared switch. It is therefore now logged twice, raw and masked to 16 bits, where the talk method logged nothing before. This is diagnostic only and does not affect any returned text.

The null context is the one behavioural side effect I need to state plainly. The shared path already returns an empty string when `context` is null. A negative talk code with a null context therefore now yields "" instead of throwing from `context.getString`. For the positive talk codes the method still dereferences `context` directly and behaves exactly as it does today. Changing that is a separate matter, and I am not doing it here. The header comment at the top of the class says `getTalkErrorText` handles only its own small set of codes and that only `getErrorMessage` copes with a missing context. Both statements become partly false, so I reword it. The inline comment inside `getTalkErrorText` also has to say that negative codes go through the shared table and that the null-context caveat now applies only to positive codes. The comment on the default branch of the switch currently says unlisted codes map to "the generic connect-failed text", which is no longer true for every caller, so it should say they map to the caller's fallback text.

The private overload shares the public method's name. Because it is private and takes three arguments, no external call site can bind to it by accident. The five public entry points keep their signatures. The preview screen's concatenation `+ ErrorMessages.getTalkErrorText(` still receives a String.

A test should pin down the following. `getTalkErrorText` for 2 and 3 returns the not-supported and format texts. For -2147483623 and -2147483540 it returns the same strings as `getErrorMessage` for those codes. For an unlisted negative code and for 20004 it returns `preview_talk_failed`. Alongside that, `getErrorMessage` for an unlisted code must still return `common_connect_failed`, and with a null context it must still return "". Those last checks confirm that parameterising the fallback did not disturb the general lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to localized message strings. getErrorMessage is the core lookup;
- * getMessage, getErrorText and getErrorString only delegate to it, and getTalkErrorText handles a
- * separate small set of talk codes. Without a Context nothing can be resolved, so getErrorMessage
- * returns an empty string.
+ * getMessage, getErrorText and getErrorString only delegate to it. getTalkErrorText handles a
+ * separate small set of talk codes and passes negative device codes to the same table, with the
+ * generic talk failure as the text for unlisted ones. Without a Context nothing can be resolved,
+ * so the shared table returns an empty string.
  */
 package com.mm.android.direct.gdmsspad.utility;
 
@@ -24,6 +25,18 @@
 	 * @return
 	 */
 	public static String getErrorMessage(int errorCode, Context context) {
+		return getErrorMessage(errorCode, context, R.string.common_connect_failed);
+	}
+
+	/**
+	 * Looks up the text for errorCode; codes the table does not list get the text of unknownResId.
+	 * 
+	 * @param errorCode
+	 * @param context
+	 * @param unknownResId
+	 * @return
+	 */
+	private static String getErrorMessage(int errorCode, Context context, int unknownResId) {
 		// Default text for codes that leave resId untouched, as the two shared cases below do.
 		int resId = R.string.login_timeout;
 		String message;
@@ -88,20 +101,22 @@
 				break;
 			default:
 				// Unlisted codes are logged twice, raw and masked to their low 16 bits. The -1
-				// marker then maps them to the generic connect-failed text.
+				// marker then maps them to the caller's fallback text.
 				LogHelper.d("errorcode", "" + errorCode, null);
 				LogHelper.d("errorcode", "" + (0xffff & errorCode), null);
 				resId = -1;
 				break;
 			}
-			message = resId == -1 ? context.getString(R.string.common_connect_failed) : context.getString(resId);
+			message = resId == -1 ? context.getString(unknownResId) : context.getString(resId);
 		}
 		return message;
 	}
 
 	public static String getTalkErrorText(int errorCode, Context context) {
-		// Codes 2 and 3 get specific texts; any other code gives the generic talk failure. Unlike
-		// getErrorMessage, a null context is not handled here.
+		// Codes 2 and 3 get specific texts. Negative codes are device errors and go through the
+		// shared table, so a known cause such as a missing permission or a locked user is named;
+		// unlisted ones, like every other code, give the generic talk failure. For the positive
+		// codes, unlike getErrorMessage, a null context is not handled here.
 		int resId = R.string.preview_talk_failed;
 		switch (errorCode) {
 		case 2:
@@ -111,6 +126,9 @@
 			resId = R.string.preview_talk_format_not_support;
 			break;
 		default:
+			if (errorCode < 0) {
+				return getErrorMessage(errorCode, context, R.string.preview_talk_failed);
+			}
 			break;
 		}
 		return context.getString(resId);
